The Rainbow Oscillator indicator handles bad settings poorly. If "Levels" or "MA Type" holds something other than an Integer, or "Series" holds no data series, calculate() dies with a bare cast or null failure that never says which setting is wrong. A level count of zero or less is not questioned at all. A bad series is noticed only after the title has changed.

Each of these should be refused with an IllegalArgumentException that names the setting, what it must be and what it holds, leaving the title untouched. Valid settings must behave as they do now.

calculate() pulls its inputs out of untyped parameters. It casts "Levels" and "MA Type" straight to int and "Series" to TCDDataSeries. The comment beside the casts already admits that anything but an Integer ends in a ClassCastException. That exception talks about Java classes and never mentions the parameter, so someone who has set two numeric values cannot tell from the message which one is at fault. A null is worse: the cast lets it through and the unboxing fails with a NullPointerException. For "Series" the null survives even longer and only fails at aSourceSeries.getCount().

Two further gaps sit in the same lines. Nothing looks at the value of levels, so 0 or -3 goes into the title and onward, although a rainbow needs at least one level. The comment above the count also says the level number doubles as the leading argument when the result is read, so a nonsensical value probably does harm in more than one spot. The other gap is order: this.title is assigned before the series is fetched, so a bad series leaves an indicator whose title describes settings that were never calculated.

I want all three inputs checked first and the title built afterwards. One small private method reads an Integer parameter by name, and another builds the exception, so that every refusal has the same wording: parameter name, requirement, actual value and its type. IllegalArgumentException fits, because the fault lies in a supplied setting. This does change the exception type for cases that fail today, and it makes non-positive levels fail here where calculate() itself lets them pass, so both belong in the description of the work. Code that catches ClassCastException around this call would be affected; I think that unlikely, but it still has to be checked.

The tempting alternative is to be lenient: accept any Number and call intValue(), or raise a low level count to 1. I decide against both. Turning 8.5 into 8 or 0 into 1 draws a curve the user did not ask for and hides the mistake, which is the opposite of what a clear error is for. Falling back to the default of 8 has the same flaw.

Take "Levels" holding the Float 8.0. At present the cast throws a ClassCastException about Float and Integer. With the check, the message opens with the indicator's name and continues: parameter "Levels" must be an Integer, but was 8.0 (Float). Now take "Levels" holding 0 with the other settings valid. At present the title starts with "Rainbow Osc(0," and the calculation carries on. With the check it stops with: parameter "Levels" must be at least 1, but was 0 (Integer), and the title keeps its previous text.

Some edges I leave alone on purpose. An upper limit on levels would have to come from the calculation library, and I would only be guessing at it. The same goes for the range of MA type codes, so an Integer that matches no known type is treated as before. A series with no points is still a TCDDataSeries and passes the check, since an empty chart is not a wrong setting. If several settings are bad, only the first is reported, in the order levels, MA type, series. The factory creates this class through its no-argument constructor, and that stays as it is.

A test should set each of the three parameters to null and to a wrong type, and expect an IllegalArgumentException whose message contains that parameter's name. It should cover levels at 0 and at 1, because the boundary is where a slip would show: 0 is refused and 1 gets through. It should also confirm that the title is unchanged after a refused series, and that the defaults of 8 and 0 give the same title format as today.

@@ -7,6 +7,9 @@
 
 public class TCDRainbowOscillatorIndicator extends TCDIndicator
 {
+  // Fewest levels a rainbow can be built from.
+  private static final int MIN_LEVELS = 1;
+
   @Override
   public void setupParameters()
   {
@@ -15,7 +18,7 @@
 
     this.parameters = new ArrayList(0);
     this.parameters.add(TCDIndicatorParameter.createWithDataseries("Series", aDefaultSeriesToMainPanel));
-    //The parameter for level
+    //The parameter for level, an Integer of at least MIN_LEVELS (checked in calculate)
     this.parameters.add(new TCDIndicatorParameter("Levels", 8));
     // One MA type value drives both setMAType and the short name shown in the title.
     this.parameters.add(TCDIndicatorParameter.createWithMAType("MA Type", 0));
@@ -27,14 +30,22 @@
   @Override
   public void calculate()
   {
-    //Get the parameters of the Rainbow Oscillator indicator
-    int levels = (int) this.getParameter("Levels").getValue();
-    // "Levels" and "MA Type" must hold Integers, since the (int) casts throw ClassCastException
-    // otherwise.
-    int maType = (int) this.getParameter("MA Type").getValue();
+    //Get the parameters of the Rainbow Oscillator indicator. All are checked before the title
+    //changes, so a refused setting leaves the previous title in place.
+    int levels = this.requireInteger("Levels");
+    if (levels < MIN_LEVELS)
+    {
+      throw this.badParameter("Levels", "at least " + MIN_LEVELS, levels);
+    }
+    int maType = this.requireInteger("MA Type");
+    Object aSeriesValue = this.getParameter("Series").getValue();
+    if (!(aSeriesValue instanceof TCDDataSeries))
+    {
+      throw this.badParameter("Series", "a data series", aSeriesValue);
+    }
+    TCDDataSeries aSourceSeries = (TCDDataSeries) aSeriesValue;
     //Build the title of the Rainbow Oscillator indicator from its parameters
     this.title = String.format("Rainbow Osc(%d, %s)", new Object[] {levels, getShortNameFromMAType(maType)});
-    TCDDataSeries aSourceSeries = (TCDDataSeries) this.getParameter("Series").getValue();
     // The source series sizes the buffer. The level count doubles as the leading argument when
     // reading the result (8 by default).
     int count = aSourceSeries.getCount();
@@ -58,4 +69,23 @@
     //Plot the indicator to the chart
     this.plotIndicator();
   }
+
+  // Reads a parameter that must hold an Integer, and names it in the error if it does not.
+  private int requireInteger(String aName)
+  {
+    Object value = this.getParameter(aName).getValue();
+    if (!(value instanceof Integer))
+    {
+      throw this.badParameter(aName, "an Integer", value);
+    }
+    return (Integer) value;
+  }
+
+  // Builds the error that says which parameter is refused, what it must be and what it holds.
+  private IllegalArgumentException badParameter(String aName, String expected, Object value)
+  {
+    String actual = value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+    return new IllegalArgumentException(
+        this.name + ": parameter \"" + aName + "\" must be " + expected + ", but was " + actual);
+  }
 }
